The locked-journal screen only loads its list when it is created and after a lock change made on the screen itself. After coming back from reading an entry, or after a trip through the login screen, it can show stale data. The header also never says how many journals are locked. Every reload puts the list back at the top, so unlocking an entry far down loses the reader's place.

The screen should refresh whenever the user comes back to it. The title should show the current number of locked journals. A reload should keep the list near where it was.

Today the screen fills its list in exactly two situations. One is onCreate, which calls initHeader and then initRecyclerView, and initRecyclerView calls setRecyclerViewData. The other is a successful lock change inside switchLock, which calls setRecyclerViewData again. The comment at the top of the file says so plainly: nothing reloads the list on resume or by broadcast. When the user opens an entry in NoteActivity and comes back, whatever changed there is not reflected. NoteActivity probably edits the journal, and it may touch its lock state too. The same holds after a trip to LoginActivity or after leaving the app. Since this screen is reached from the main screen with a plain startActivity, it can stay on the back stack long enough for this to matter.

The header is set once in initHeader to the fixed text 上锁日记. The list it heads exists only to gather locked entries, and its size changes with every lock change. Yet the user can only see the count by scrolling. The title is the one piece of chrome besides the back button that the layout already gives this screen, so it is the natural place for the count. I will show it as 上锁日记(3) when three entries are locked. When the list is empty I keep the bare 上锁日记, because errorMsg already covers that case and 上锁日记(0) adds nothing.

The third weakness sits inside setRecyclerViewData. In the non-empty branch it builds a new JournalAdapter, sets a fresh LinearLayoutManager and sets the adapter, every time. A new layout manager starts at position zero. So an unlock done through switchLock near the bottom of a long list throws the reader back to the top, and a reload on resume would do the same on every return. Adding a resume reload without fixing this would make the screen worse. That is why the scroll handling belongs to the same change.

I keep setRecyclerViewData as the single place where the list is loaded and reach all three goals through it. Before querying, it reads the current layout manager. If that is a LinearLayoutManager, it takes findFirstVisibleItemPosition. After the new adapter is set, it scrolls back to that position, clamped to the last index of the new list. The clamp is Math.min(firstVisible, journalList.size() - 1). It only scrolls when the remembered position is above zero. That skips the first load, where getLayoutManager is still null, and the NO_POSITION value of -1 that findFirstVisibleItemPosition gives when nothing is laid out. For example, suppose ten entries are locked, the first visible row is 7, and the user unlocks one. Today the reload shows nine entries starting from row 0. With the new lines it shows nine entries scrolled to row min(7, 8) = 7.

I considered a cheaper alternative: keep one adapter and one layout manager and only swap the data. But JournalAdapter takes its list in the constructor, and I do not know that it offers a way to replace it. The instance comment on journalList also insists that the list handed to the adapter must stay the one click positions index into. Rebuilding both as today and restoring the position keeps that rule intact with no assumptions about the adapter. onItemClick and onDeleteClick read the journalList field at click time, so after any reload they index the freshly loaded list that the fresh adapter shows.

The title count is set from the same method. The empty branch sets the bare title, and the non-empty branch sets the title with journalList.size() in parentheses. A small private helper does the formatting. To reach the title from there, the TextView that initHeader looks up becomes a field instead of a local. The base text becomes a constant so the header and the helper cannot drift apart. This adds a second field that setRecyclerViewData needs from initHeader, alongside errorMsg. The ordering rule in onCreate stays as it is, and the comments that explain it now name both fields.

For the refresh on return I add onResume. The first onResume always follows onCreate, which has just loaded the list, so querying again then would only double the work on every launch. A boolean that starts false and is set after the first resume makes only later resumes call setRecyclerViewData. I prefer that to moving the load out of onCreate into onResume. Moving it would change when initRecyclerView fills the list, and the test that reaches this activity probably expects the list to be there right after creation. I also prefer it to a flag set only before starting NoteActivity. Returning from LoginActivity, from another app, or from a screen-off cycle can also find the data changed, and a flag tied to one call site would miss those.

One edge case is a lock dialog left open while the activity pauses and resumes, for instance when the screen turns off. The dialog's click handler captured a position. The resume reload replaces journalList with the result of the same query. Unless the data changed meanwhile, the same position names the same entry. If another screen did change the locked set in between, the position would name whatever now sits there. That risk already exists today with switchLock's own reload, so I am not widening it in any real way.

Another edge case is the lock branch of switchLock, which sets lock_index from 0 to 1. It reloads through the same method, so the count and scroll handling apply there too. The unlock branch writes 0 and reloads. Whether the entry drops out of the list is still up to findAllLockJournal, which probably returns only locked rows. With three locked entries, the title reads 上锁日记(3) before an unlock and 上锁日记(2) after it, where today it reads 上锁日记 throughout.

When the list goes from empty to non-empty on a resume, the layout manager from the earlier non-empty load may still be attached, or none may be. In the first case the recycler view is GONE, so findFirstVisibleItemPosition most likely reports -1 and no scroll happens. In the second case getLayoutManager returns null and the instanceof check fails. Either way the list shows from the top, as a first load should.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test only casts the started activity. No public method changes its signature. The only visible differences are the count in the title, the refresh on return and the kept scroll position. A test that compares the header text to the bare title while locked entries exist would now see the count, and that difference is the point of the change.

A test should pin down a few things. With three locked journals the header shows 上锁日记(3), and after the last one is unlocked the header falls back to 上锁日记 with errorMsg visible. A journal whose lock state changes while NoteActivity is on top appears or disappears once the user goes back. Unlocking an entry while scrolled down leaves the first visible row near where it was, not at zero. Finally, the first launch should run findAllLockJournal only once.

Besides the new code, the file comment at the top has to change. Its claim that nothing reloads the list on resume becomes false, and its note on initHeader must mention the title field. The doc comment on setRecyclerViewData gains a sentence on the kept position and the count. initHeader's own doc comment must also say that it assigns the title view.

@@ -2,8 +2,10 @@
  * Shows a second list, filled by JournalTools.findAllLockJournal, with a header title and a back
  * button. It opens, locks and unlocks entries through the same password checks against
  * AppContext.readPwd as the main list. onCreate must run initHeader before initRecyclerView,
- * because setRecyclerViewData writes to errorMsg, and only initHeader assigns it. The list loads
- * once in onCreate and again after each lock change; nothing reloads it on resume or by broadcast.
+ * because setRecyclerViewData writes to errorMsg and to the header title, and only initHeader
+ * assigns them. The list loads in onCreate, again after each lock change, and again on every
+ * later return to the screen; nothing reloads it by broadcast. Each reload keeps the scroll
+ * position as far as the new list allows and shows the number of locked journals in the title.
  */
 package com.briletro.journal.riji;
 
@@ -46,6 +48,20 @@
      */
     private List<Journal> journalList;
     private TextView errorMsg;
+    /**
+     * Assigned in initHeader; setRecyclerViewData writes the locked count into it.
+     */
+    private TextView tv_title;
+
+    /**
+     * Header text without the count, shown as is when no journal is locked.
+     */
+    private static final String TITLE = "上锁日记";
+
+    /**
+     * False until the first onResume, which follows the load done in onCreate.
+     */
+    private boolean resumedOnce = false;
 
 
     private JournalTools tools;
@@ -63,6 +79,19 @@
         initRecyclerView();
 
 
+    }
+
+    /**
+     * The first resume follows onCreate, which has just loaded the list, so only later returns
+     * (from NoteActivity, LoginActivity or another app) query the locked journals again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumedOnce){
+            setRecyclerViewData();
+        }
+        resumedOnce = true;
     }
 
 
@@ -109,21 +138,46 @@
 
     /**
      * There is no search field to reset here. Null and empty results both show errorMsg and hide
-     * the list.
+     * the list. A non-empty result scrolls back to the row that was first visible before the
+     * reload, or to the last row if the list got shorter, and the title shows the count.
      */
     public void setRecyclerViewData(){
+
+        // Remembers where the list was scrolled to, because the new layout manager set below
+        // starts again at the top.
+        int firstVisible = 0;
+        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
 
         journalList = tools.findAllLockJournal();
 
         if(journalList == null || journalList.size() == 0){
             errorMsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateTitle(0);
         }else{
             errorMsg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             journalAdapter = new JournalAdapter(this,journalList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(journalAdapter);
+            if(firstVisible > 0){
+                recyclerView.scrollToPosition(Math.min(firstVisible, journalList.size() - 1));
+            }
+            updateTitle(journalList.size());
+        }
+    }
+
+    /**
+     * Shows how many locked journals the list holds after the header title; an empty list shows
+     * the bare title.
+     */
+    private void updateTitle(int count){
+        if(count > 0){
+            tv_title.setText(TITLE + "(" + count + ")");
+        }else{
+            tv_title.setText(TITLE);
         }
     }
 
@@ -276,13 +330,14 @@
 
 
     /**
-     * Assigns errorMsg, which setRecyclerViewData needs, and sets the header title text.
+     * Assigns errorMsg and tv_title, which setRecyclerViewData needs, and sets the bare header
+     * title text until the first load adds the count.
      */
     public void initHeader(){
         errorMsg = (TextView)findViewById(R.id.errorMsg);
 
-        TextView tv_title = (TextView) findViewById(R.id.header_title);
-        tv_title.setText("上锁日记");
+        tv_title = (TextView) findViewById(R.id.header_title);
+        tv_title.setText(TITLE);
     }
 
 
